The settings helpers can read the sport type list (via getStringList, for example with "SportList") and the saved diet list, but they cannot write either one back. Any screen that lets the user add a sport or a food has to build the JSON and pick the key itself, or its changes are silently lost. The getStringList comment even warns that additions are not saved. We need matching ways to store these lists and to append a single sport name without duplicates. Whatever is written must read back unchanged through the existing getters.

Today the class holds getters for two list-valued settings. getStringList reads any key, treats null or "" as missing and returns a new empty ArrayList. Otherwise it runs Gson's fromJson with stringListType. getDietLists does the same for the "DietLists" key with eventFoodListType. Its only other list setting is written elsewhere. Against that, the setters here cover only alarm silence, QR information and the request token. So a caller that reads the sport list under "SportList", as the event-type screen does, and appends an entry holds a list nobody persists. The javadoc on getStringList says so plainly: items a caller adds are not saved back.

What I want is symmetry with the getters. I'll add a saveStringList(key, list) that serializes with the same stringListType the getter parses with, and a saveDietLists(list) that does the same with eventFoodListType under "DietLists". Using the already-canonicalized types in toJson keeps the written form exactly what fromJson expects. It also puts those static fields to work on both sides, so I'll adjust the comment in the static block that says they exist "for fromJson". Both setters follow the file's convention of calling put with the value first and the key second, the way setAlarmSilence and saveQrInformation do.

For clearing, setAlarmSilence already passes null to put when disabling. I'll reuse that: a null list stores null. The getters then take their existing missing-value path, getStringList returning a new empty list and getDietLists an empty ArrayList. An empty, non-null list is serialized as "[]". That parses back to an empty list too, so nobody reading it can tell the difference. I prefer not to special-case empty lists. That keeps the setter a plain mirror of its input.

The most common operation on the sport list is "add one name if it isn't there yet". If every caller does read, copy, check, add and save, someone will eventually forget the contains check and store duplicates. So I'll also add addToStringList(key, value), which returns whether it changed anything. It copies whatever getStringList returns into a fresh ArrayList rather than mutating the getter's result. One edge needs care: if the stored string were the literal "null", fromJson would give null, so I treat a null result as an empty list. An empty or null value is rejected with false via TextUtils.isEmpty, which the file already uses in getVideoUrls. A blank sport name is never something a user means to save.

Examples make the behaviour concrete. Suppose "SportList" holds ["Running"]. Today, getStringList("SportList") returns a list the caller can append "Yoga" to, but the stored string stays ["Running"]. With the new code, addToStringList("SportList", "Yoga") writes ["Running","Yoga"] and returns true. A second identical call finds "Yoga" already present, writes nothing and returns false. With the key absent, the first addToStringList starts from the empty list getStringList returns and stores ["Yoga"]. For diets, saveDietLists(null) clears "DietLists", and getDietLists then returns an empty list just as it does for a never-set key.

Nothing existing changes behaviour. The getters, their return values, the types in the static block and every existing setter stay as they are. The new methods only add entry points. The file header says setters serialize "a new object". With these list setters that is no longer quite accurate, since they serialize what the caller hands in, so I'll reword it to "a value". The getStringList javadoc will point to the way changes can now be saved.

A test should pin down three things. A list stored through saveStringList comes back equal from getStringList, and the same holds for saveDietLists with getDietLists, including the nested EventFood fields. addToStringList returns true once and false for a duplicate or an empty value, and the stored list never holds duplicates. Passing null to either save method makes the matching getter return an empty list.

@@ -2,7 +2,7 @@
  * Static accessors for app settings held as strings in AnalyticsTracker.store, most of them Gson
  * JSON. Getters read one key and return null or a fresh empty collection when the string is null
  * or empty; otherwise they deserialize it into a model type. getNightScoutInfo and getAlarmSilence
- * also delete their key when parsing fails. Setters serialize a new object and call put with the
+ * also delete their key when parsing fails. Setters serialize a value and call put with the
  * value first and the key second.
  */
 package app.core;
@@ -34,7 +34,7 @@
 
     static {
         // Erasure means a class literal cannot tell Gson the element type, so the parameterized
-        // List<String> type is built and canonicalized here for fromJson.
+        // List<String> type is built and canonicalized here for fromJson and toJson.
         Type stringList = $Gson$Types.canonicalize($Gson$Types.newParameterizedTypeWithOwner(null, List.class, String.class));
         $Gson$Types.getRawType(stringList);
         stringList.hashCode();
@@ -68,7 +68,7 @@
 
     /**
      * A missing or empty value gives a new empty list; items a caller adds to it are not saved
-     * back.
+     * back unless the list is passed to saveStringList.
      */
     public static List<String> getStringList(String key) {
         ArrayList arrayList = new ArrayList();
@@ -79,6 +79,36 @@
         return arrayList;
     }
 
+    /**
+     * Stores the list as JSON under key so getStringList returns it. A null list clears the key.
+     */
+    public static void saveStringList(String key, List<String> list) {
+        AnalyticsTracker preferenceKeys = AnalyticsTracker.store;
+        if (list == null) {
+            preferenceKeys.put(null, key);
+            return;
+        }
+        preferenceKeys.put(new Gson().toJson(list, stringListType), key);
+    }
+
+    /**
+     * Appends value to the list stored under key unless it is empty or already present, and
+     * returns whether the stored list changed.
+     */
+    public static boolean addToStringList(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> stored = getStringList(key);
+        List<String> list = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveStringList(key, list);
+        return true;
+    }
+
     public static String getDeviceName() {
         return AnalyticsTracker.store.getString("DEVICE_NAME");
     }
@@ -87,6 +117,18 @@
         ArrayList arrayList = new ArrayList();
         String strR = AnalyticsTracker.store.getString("DietLists");
         return (strR == null || strR.equals("")) ? arrayList : (List) new Gson().fromJson(strR, eventFoodListType);
+    }
+
+    /**
+     * Stores the diet list under DietLists so getDietLists returns it. A null list clears the key.
+     */
+    public static void saveDietLists(List<EventFood> foods) {
+        AnalyticsTracker preferenceKeys = AnalyticsTracker.store;
+        if (foods == null) {
+            preferenceKeys.put(null, "DietLists");
+            return;
+        }
+        preferenceKeys.put(new Gson().toJson(foods, eventFoodListType), "DietLists");
     }
 
     /**
